When a request is pushed while the device is offline and it has only an error callback, the error always reads "No network connection". That text gives the user nothing to act on: airplane mode, an app cut off from the network and a short suspension of data all look alike.

The message should go on to name the reason where the platform can tell it, still opening with the present words, and stay exactly as it is where no reason is known. The exception type, which callback fires and when a request counts as offline must not change.

The offline branch of push has two outcomes that fire a callback. A request with a RequestCallback gets onNoConnection, which receives only the request and so carries no text. A request without one, but with an ErrorCallback, gets onError with a new IOException whose message is the literal "No network connection". That second path is the only place here where the client writes words of its own, and those words are the same whatever caused the refusal. An app that shows the message to its user can say that something is wrong, but not what to do about it.

The cause is that the connectivity check throws away what it learns. isNetworkAvailable fetches the active NetworkInfo, reduces it to a boolean and drops it. By the time push builds the exception, all it knows is "not available". Yet the object can say more: its detailed state can be BLOCKED, meaning the platform denies this app the network, and its state can be SUSPENDED, meaning the link exists but traffic is paused. Neither counts as connected or connecting, so both end in the same generic sentence today. When there is no NetworkInfo at all, the commonest explanation a user can act on is airplane mode, and that is a readable system setting.

So I want the NetworkInfo to survive the check. push fetches it once, asks whether it counts as available, and if not, derives the text from that same object. I could leave isNetworkAvailable as it is and query the ConnectivityManager a second time for the text, but the state can change between two queries. The request could then be refused for one reason and explained by another, or be explained by a network that has just come back. A single snapshot avoids that, and the condition itself, non-null and isConnectedOrConnecting, stays word for word the same.

The order of the reasons matters. Wi-Fi can be switched on while airplane mode is active, so airplane mode alone does not prove why a request was refused. If there is an active network that is BLOCKED, telling the user to leave airplane mode would be wrong advice. I therefore let what the network reports win, and look at the airplane setting only when the network gives neither of those two reasons. If the setting is off too, the present text is used unchanged.

For the wording, I keep "No network connection" as the start of every message and append the reason after a colon. Code that shows the text still says the main thing first, and anything that tests for that opening keeps working. Code that compares the whole message for equality would notice the longer variants; that is the intended difference, but it is worth a search through the program before this goes in. The exception remains a plain IOException. Dedicated exception types per reason would be a larger contract than a clearer sentence needs.

Two examples show the effect. With airplane mode on, Wi-Fi off and a request that has only an ErrorCallback, getActiveNetworkInfo gives null; the present lines report "No network connection", and the new ones report "No network connection: airplane mode is on". With an active network whose detailed state is BLOCKED, the present lines again report "No network connection", while the new ones report "No network connection: access is blocked for this app", whether or not airplane mode is on.

The airplane setting has lived in Settings.Global since API 17 and in Settings.System before that. I don't know the lowest version the app supports, so I choose by SDK_INT and accept the deprecated constant on the older branch, with the warning suppressed on that one small method. Both reads pass 0 as the default, so a missing setting counts as off and cannot throw. The BLOCKED constant itself dates from API 14, so the minimum version still has to be checked against that, though it is probably higher.

I settle the text in push, before posting to the main handler, rather than inside the lambda. The message should describe the moment the request was refused, not whatever holds when the main thread gets round to it. It also sits inside the ErrorCallback branch, so the setting is never read for a request that is online, has a RequestCallback or has no callback at all. The API layer calls push with just a request, and that signature does not move. The Javadoc on push should mention that the message now gives the reason, since that is what an implementer of onError will want to know.

The texts are fixed English, like the present one. String resources would allow translation, but they live outside this class, and moving them there is a separate decision. I would rather have the right distinctions first, held together as constants so that they are easy to find and reword.

A test should pin the message for each case: null info with airplane mode off gives the bare sentence, null info with it on gives the airplane text, and BLOCKED and SUSPENDED give their own texts. One more case should combine BLOCKED with airplane mode on, because that is where the order shows. Beyond the wording, it should check that a request with a RequestCallback still gets onNoConnection and no onError, and that a network still in the connecting state is not refused.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +39,15 @@
      */
     private static final int THREADS = 3;
 
+    /**
+     * Messages of the error reported for a request pushed offline. All begin with the general one,
+     * so the reader learns first what is wrong and then, where it is known, why.
+     */
+    private static final String TEXT_OFFLINE = "No network connection";
+    private static final String TEXT_BLOCKED = TEXT_OFFLINE + ": access is blocked for this app";
+    private static final String TEXT_SUSPENDED = TEXT_OFFLINE + ": data is temporarily suspended";
+    private static final String TEXT_AIRPLANE_MODE = TEXT_OFFLINE + ": airplane mode is on";
+
     private final Context mContext;
     private final DefaultHttpClient mRequester;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(THREADS);
@@ -60,19 +71,24 @@
 
     /**
      * Queues the request; with no network only its RequestCallback.onNoConnection is called, or,
-     * when it has none, its ErrorCallback.
+     * when it has none, its ErrorCallback, with an IOException whose message also gives the reason
+     * where the platform can tell it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> void push(final AsyncHttpRequest<T> request) {
         final AsyncHttpRequest.RequestCallback requestCallback = request.getRequestCallback();
+        final NetworkInfo network = getActiveNetwork();
         // Offline, no task is queued, and onBefore and onAfter are not called. Only one callback
         // fires, and if the request has neither a RequestCallback nor an ErrorCallback, nothing is
         // reported.
-        if (!isNetworkAvailable()) {
+        if (!isNetworkAvailable(network)) {
             if (requestCallback != null) {
                 mMainHandler.post(() -> requestCallback.onNoConnection((AsyncHttpRequest) request));
             } else if (request.getErrorCallback() != null) {
-                mMainHandler.post(() -> request.getErrorCallback().onError((AsyncHttpRequest) request, new IOException("No network connection")));
+                // Settled now rather than on the main thread, so it describes the state that
+                // caused the refusal.
+                final String text = describeOffline(network);
+                mMainHandler.post(() -> request.getErrorCallback().onError((AsyncHttpRequest) request, new IOException(text)));
             }
             return;
         }
@@ -104,10 +120,38 @@
         mRequester.getConnectionManager().shutdown();
     }
 
-    private boolean isNetworkAvailable() {
+    private NetworkInfo getActiveNetwork() {
         final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    private boolean isNetworkAvailable(NetworkInfo info) {
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the message for a request refused offline. A reason given by the network itself comes
+     * first, because Wi-Fi can be on in airplane mode and the mode is then not what stands in the way.
+     */
+    private String describeOffline(NetworkInfo info) {
+        if (info != null) {
+            if (info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+                return TEXT_BLOCKED;
+            }
+            if (info.getState() == NetworkInfo.State.SUSPENDED) {
+                return TEXT_SUSPENDED;
+            }
+        }
+        return isAirplaneModeOn() ? TEXT_AIRPLANE_MODE : TEXT_OFFLINE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isAirplaneModeOn() {
+        // The setting moved from System to Global in API 17.
+        final int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0)
+                : Settings.System.getInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        return mode != 0;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
